Callers can queue guides and start them, but they never learn what happens afterwards. There is no way to know which step is on screen, or when the sequence has ended. There is also no way to tell whether the user clicked through every guide or closed the dialog early, for example with the back key. A first-use flow therefore cannot record that the walkthrough was finished, or show step progress. Callers should be able to register an optional listener that hears each step, with its position and total, and hears the end of the sequence exactly once with its outcome.

GuideTool keeps a static queue, mGuideViews, of ShowcaseView overlays. Callers add guides and then call showGuide. From then on everything is driven internally. showNext pops the head of the queue into mShowView and then does one of two things: it opens a fresh GuideDialog when there is none or the old one is closed, or it calls showNew on the open dialog. Clicking an overlay calls showNext again. Once the queue is empty, the else branch clears mShowView and cancels the dialog. None of these steps is visible to the code that started the sequence. MainActivity builds a tool, adds a mode and calls showGuide, and that is the end of its involvement.

That is the gap. A first-use flow typically wants to remember that the walkthrough was completed. A caller that wants to draw "step 2 of 3" has nothing to count with. The two ways a sequence ends also look identical from outside. The user can click through to the last guide, so showNext reaches its else branch and cancels the dialog. Or the user can press back on an open dialog, which cancels it while guides may still sit in the static queue. Neither path reports anything.

The natural shape is an optional listener set on the GuideTool instance. It has one method for "a guide is now on screen", carrying a zero-based position and a total, and one method for "the sequence is over", carrying whether it completed. Because the click listeners on the overlays belong to the GuideTool instance that built them, every showNext of a sequence runs on the same instance. A per-instance listener therefore sees the whole sequence. A setter is the only way callers must name it, and leaving it unset keeps today's behaviour exactly.

I could fire the "shown" callback from GuideDialog.showNew, since every guide passes through it. But showNew is also called from onCreate, and its null branch dismisses instead of showing. The counting would then have to cope with the dialog's lifecycle. showNext is where a guide is actually taken from the queue, so it is the right place to count. I report after show() or showNew() returns. On a new dialog, show() runs onCreate, which adds mShowView, so the guide is in the layout by the time the listener hears about it.

Position and total come from two things: a counter, mShownCount, reset whenever a new dialog starts, and the queue size after the head has been removed. Position is the counter before incrementing. Total is position plus one plus what remains in mGuideViews. If a caller adds more guides while a sequence is running, the total grows on the next step rather than staying stale. That is the honest answer at each moment.

As an example, take three queued guides and a showGuide call. Today the user sees three overlays, the third click hits the else branch, the dialog is cancelled, and the caller learns nothing. With the listener set, the caller hears onGuideShown(0, 3), then (1, 3), then (2, 3). The third click finds the queue empty and produces onGuideFinished(true). Now take the same three guides where the user presses back while the second is showing. The caller hears (0, 3), (1, 3) and then onGuideFinished(false). The third guide stays in the static queue, exactly as it does today, because I do not touch the queue on cancel.

Detecting the back-key case needs a cancel listener on the dialog. The trouble is that showNext's own else branch also ends in cancel(), and the same listener would hear that too. A flag that showNext sets just before cancel() and clears afterwards is not reliable. Dialog delivers its cancel notification through a message, so the listener may run after cancel() has already returned. Instead I keep one guard, mFinishNotified, and send the finish report through a single helper that checks and sets it. The else branch reports completion before calling cancel(). When the cancel listener runs later, the guard is already set and it stays silent. A back-key cancel reaches the listener with the guard still clear and reports false.

Both places that create a dialog have to install this listener and reset the counter and guard. Today those two places are identical two-line blocks, one for a null dialog and one for a closed dialog. I fold the branching into "if a dialog is showing, swap its content, otherwise start a new dialog". The new-dialog case goes into one helper that resets mShownCount and mFinishNotified, sets the cancel listener and shows the dialog. Which branch runs in each case stays the same: null and not-showing both get a fresh dialog, and showing gets showNew.

The cancel listener compares the dialog it was given with mGuideDialog and ignores anything else. Suppose a back-key cancel on an old dialog is still pending when showGuide has already started a new one. That late notification must not spend the new sequence's guard. The price is that such a replaced sequence goes unreported. That only happens when a caller restarts within the same message turn as the cancel, and I accept it.

Other edge cases come from the else branch. It is also reached when showGuide is called with an empty queue. If no dialog has ever existed, mGuideDialog is null and nothing should be reported, because no sequence ran. If a dialog exists but was already closed with the back key, the guard is already set, so a later empty showGuide does not turn a cancelled sequence into a completed one. The mAct null part of the condition cannot produce a dialog, since a dialog is only created from mAct, so it adds no new reporting case.

showNew's own dismiss on a null mShowView goes through dismiss(), not cancel(). It therefore does not trigger the listener. In normal flow it does not happen, because showNext always sets mShowView before showing. I leave that alone. showGuide's guard against restarting while a dialog is up also stays as it is, so repeated calls still do not produce extra "shown" reports.

Comments that the change would make false need care. The class header says only that an empty queue cancels the dialog, so I extend it to mention the optional listener and the two outcomes. The comment in showNext about an open dialog only swapping its content gains a note that the sequence keeps counting. The else-branch comment explains why completion is reported before cancel().

A test should pin down several things. It should check the exact order of calls for a three-guide sequence clicked through to the end: three shown calls with positions 0, 1, 2 and total 3, then a single finished(true). It should check that a back press on the second guide yields finished(false) exactly once, even after the asynchronous cancel has been delivered, and leaves one guide queued. It should check that calling showGuide on an empty queue with no dialog reports nothing. And it should check that starting a second sequence after a cancelled one resets position to 0. The existing first-use test, which clears mGuideViews and expects one GuideDialog, should pass unchanged, since no listener is set there.

@@ -4,7 +4,8 @@
  * to the static mGuideViews queue; the caller then calls showGuide. showNext pops the head of the
  * queue into mShowView before the dialog is shown or refreshed, and GuideDialog.showNew reads that
  * field to set its content. Clicking an overlay advances to the next one, and an empty queue
- * cancels the dialog.
+ * cancels the dialog. An optional listener hears which step is on screen and whether the sequence
+ * ran to its end or was cancelled early, for example with the back key.
  */
 package com.prisalia.sobig.guide;
 
@@ -33,6 +34,31 @@
      * is a view created with a particular activity as its context.
      */
     public static List<ShowcaseView> mGuideViews = new ArrayList<>(1);
+
+    /**
+     * Receives progress of a guide sequence run by this GuideTool. Both methods are called on the
+     * main thread.
+     */
+    public interface OnGuideListener {
+        /**
+         * A guide has just been put on screen.
+         *
+         * @param position zero-based index of the guide within the current sequence
+         * @param total    guides in the sequence so far: those already shown, this one and those
+         *                 still queued
+         */
+        void onGuideShown(int position, int total);
+
+        /**
+         * The sequence has ended and the dialog is closing. Called at most once per sequence.
+         *
+         * @param completed true when the user clicked past the last queued guide, false when the
+         *                  dialog was cancelled before that
+         */
+        void onGuideFinished(boolean completed);
+    }
+
+    private OnGuideListener mListener;
 
     public GuideTool(Activity act) {
         this.mAct = act;
@@ -44,6 +70,14 @@
                 mGuideViews.remove(i);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about the sequences this tool shows; null removes it. Set it before
+     * showGuide to hear about the first guide.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -111,6 +145,10 @@
     }
 
     public GuideDialog mGuideDialog;
+    /** Guides shown so far by the current dialog; reset whenever a new dialog starts. */
+    private int mShownCount;
+    /** Set once onGuideFinished has been sent for the current dialog, so it is sent only once. */
+    private boolean mFinishNotified;
 
     public void showGuide() {
         // Starts only when no dialog is showing, so repeated calls while a guide is up do not skip
@@ -127,23 +165,55 @@
             mShowView = mGuideViews.get(0);
             mGuideViews.remove(0);
             // A null or closed dialog is replaced by a new one, whose onCreate on first show adds
-            // mShowView; an open dialog only swaps its content.
-            if (mGuideDialog == null) {
-                mGuideDialog = new GuideDialog(mAct);
-                mGuideDialog.show();
-            } else if (mGuideDialog.isShowing()) {
+            // mShowView; an open dialog only swaps its content and keeps counting its sequence.
+            if (mGuideDialog != null && mGuideDialog.isShowing()) {
                 mGuideDialog.showNew();
             } else {
-                mGuideDialog = new GuideDialog(mAct);
-                mGuideDialog.show();
+                startNewDialog();
+            }
+            int position = mShownCount++;
+            if (mListener != null) {
+                mListener.onGuideShown(position, position + 1 + mGuideViews.size());
             }
         } else {
             // Empty queue or no activity: clearing mShowView makes any later showNew dismiss, and
-            // an existing dialog is cancelled.
+            // an existing dialog is cancelled. The sequence counts as completed, which is reported
+            // before cancel() so that the cancel listener does not report it as cut short.
             mShowView = null;
             if (mGuideDialog != null) {
+                notifyFinished(true);
                 mGuideDialog.cancel();
             }
+        }
+    }
+
+    /**
+     * Opens a fresh dialog for a new sequence, so counting and the finish report start over. The
+     * cancel listener reports a sequence cut short; it ignores dialogs that have since been
+     * replaced, because the cancel notification may arrive after cancel() has returned.
+     */
+    private void startNewDialog() {
+        mShownCount = 0;
+        mFinishNotified = false;
+        mGuideDialog = new GuideDialog(mAct);
+        mGuideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mGuideDialog) {
+                    notifyFinished(false);
+                }
+            }
+        });
+        mGuideDialog.show();
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        if (mListener != null) {
+            mListener.onGuideFinished(completed);
         }
     }
 
